The code boxes can only be filled one key press at a time. When a whole verification code is at hand, for example pasted text or a code written with spaces or a dash such as "123 456" or "123-456", there is no way to put it into the boxes in one step. Feeding it through the single-key path makes separators take up boxes and overflows past the last box. We need a way to enter a complete code at once that ignores such separators and drops any excess. It should leave the boxes looking as if the code had been typed, and tell the dialog how many boxes it filled. The dialog should also be able to ask whether every box is filled.

The binding treats the row of TextViews under code_inputs_layout as a small text field. appendCodeInput walks the boxes from the left, clears each box's selected state, puts the character into the first blank box, selects that box and returns its 1-based position. When no box is blank it drops the character and returns getChildCount(). deleteCodeInput clears the last filled box and moves the selection one box to the left. cleanCodeInput empties everything and selects box 0. getInputValue concatenates the non-blank boxes. Every one of these entry points calls cleanErrTips first.

Everything here is built around one key at a time. The dialog passes the result of appendCodeInput on to a check: once len >= getChildCount(), it treats the code as complete. Anything that already holds the whole code has only one option today, which is to call appendCodeInput in a loop. That goes wrong in several ways.

First, separators are not filtered. A dash is a non-blank character, so appendCodeInput('-') gives it a box of its own. A space is probably blank under Strs.isBlank, so it lands in a box and is then overwritten by the next character. That works only by accident. Second, an overlong string is not rejected. Once the row is full, each further character returns getChildCount() again, and the dialog's completion check would fire once for every extra character. Third, the selected state flickers across every box on the way.

Take six boxes and the text "123-456". Looping appendCodeInput fills the boxes with "1", "2", "3", "-", "4" and "5", and drops the "6". getInputValue then returns "123-45", and the completion check first fires on the "5" and again on the dropped "6". For "1234567", the seventh character returns 6 a second time. Neither outcome is what the user meant.

I want one method that takes the whole text and does the work properly. It should be called setCodeInput and take a CharSequence, so that it accepts a String or the text of a view without conversion. It clears the error tip like every other edit. It walks the input, skips whitespace and '-', and writes the remaining characters one per box from the left. It stops when the boxes run out. Any box past the last one written is emptied, so the call replaces whatever was there before rather than appending to it.

The selection ends where typing would have left it. That is the last box filled, or box 0 when nothing was filled, which matches the state cleanCodeInput produces. The method returns the number of boxes filled. That makes its result directly comparable with getChildCount(), in the same way the dialog already compares the return value of appendCodeInput.

With the new method, "123-456" on six boxes fills them with "1" through "6", selects box index 5 and returns 6, and getInputValue gives "123456". "12-3" fills three boxes, blanks the other three, selects box index 2 and returns 3. "1234567" fills six boxes, ignores the "7" and returns 6 exactly once. A null or empty input empties the row, selects box 0 and returns 0. A row with no children gives 0 and only hides the error tip.

I do not filter out non-digit characters. The binding has no idea what alphabet a code uses; it merely hosts TextViews. appendCodeInput also accepts any char, so limiting setCodeInput to digits would make the two entry points disagree. I skip only characters that never carry meaning in a grouped code: whitespace, which a box would treat as blank anyway, and the dash. The class comment needs to say this, because someone reading only the class comment would otherwise assume every non-blank character takes a box.

I considered an alternative: clean the input in the dialog and keep calling appendCodeInput there. I reject it because of the repeated completion result when the row is full and the flicker of selection, and because the rule about what counts as a separator belongs with the boxes, not with every caller. I also considered changing appendCodeInput to return something else when the row is full. That would change what the dialog gets from its existing key handling, which this task does not ask for, so appendCodeInput keeps its result and its behaviour exactly.

The second need is a plain question: are all boxes filled? Today the dialog answers it by comparing getInputValue().length() with the child count. That works, but it builds a string just to count it. isCodeComplete walks the boxes and returns false at the first blank one. It returns false when the row has no children at all, since an empty row is not a complete code. This agrees with the length comparison in every state the binding can produce.

Now that four existing methods and two new ones all cast getChildAt(i) to TextView, I am pulling that cast into a private inputAt helper placed next to the error-tip methods. The class comment already warns that every child must be a TextView, and the helper keeps that assumption in one spot. The uncast getChildAt call in deleteCodeInput's selection line can stay as it is, because it only calls setSelected, which View already has. The separator rule also gets its own private isSeparator, so the comment on setCodeInput and the code point at the same definition.

Because inputAt only wraps the existing cast, nothing changes for append, delete, clean or getInputValue. Their loops, conditions and return values stay as they are. All public fields, setErrTips and cleanErrTips are untouched, so the dialog and the UI test keep compiling and behaving the same way. No import is needed, since TextView, Strs and Character are already in use.

A test should pin down the points above. On a six-box row, "123-456" and "123 456" both yield getInputValue "123456" with a result of 6, and only the last box is selected. "12-3" returns 3 and leaves boxes 3 to 5 blank and the selection on box 2. "1234567" returns 6 and drops the seventh character. After a previous partial entry, setCodeInput("9") leaves only "9", so the old characters are gone. An empty string behaves like cleanCodeInput. isCodeComplete is false after "12345" and true after "123456". It turns false again after one deleteCodeInput. Finally, the error tip is hidden after any setCodeInput call.

@@ -3,8 +3,9 @@
  * and filled from an on-screen number keyboard. Appending fills the first blank box and deleting
  * clears the last filled one. The selected state marks the box just filled, or the box before the
  * one just cleared. Every edit first hides the error tip, and getInputValue joins the filled boxes
- * from left to right. Each child is cast to TextView, so code_inputs_layout must hold only
- * TextViews.
+ * from left to right. A whole code can also be put in at once with setCodeInput, which skips
+ * whitespace and dashes, and isCodeComplete tells whether every box holds a character. Each child
+ * is cast to TextView, so code_inputs_layout must hold only TextViews.
  */
 package org.quatetix.tv.player.dialog.binding;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Returns the box at the given 0-based position; every child of code_inputs_layout is
+     * expected to be a TextView.
+     */
+    private TextView inputAt(int index){
+        return (TextView)code_inputs_layout.getChildAt(index);
+    }
+
+    /**
      * Returns the 1-based position of the box just filled; for example, it returns 2 when the
      * second box was the first blank one. When every box is full, the character is dropped, no box
      * stays selected and the child count is returned.
@@ -73,7 +82,7 @@
         String value = Character.toString(ch);
         int size = code_inputs_layout.getChildCount();
         for(int i=0; i < size; i++){
-            TextView ipt = (TextView)code_inputs_layout.getChildAt(i);
+            TextView ipt = inputAt(i);
             ipt.setSelected(false);
             if(Strs.isBlank(ipt.getText())){
                 ipt.setText(value);
@@ -92,7 +101,7 @@
     public void deleteCodeInput(){
         cleanErrTips();
         for(int i= code_inputs_layout.getChildCount() - 1; i>=0; i--){
-            TextView ipt = (TextView)code_inputs_layout.getChildAt(i);
+            TextView ipt = inputAt(i);
             ipt.setSelected(false);
             if(Strs.isNotBlank(ipt.getText())){
                 ipt.setText("");
@@ -108,10 +117,43 @@
     public void cleanCodeInput(){
         cleanErrTips();
         for(int i= 0; i< code_inputs_layout.getChildCount(); i++){
-            TextView ipt = (TextView)code_inputs_layout.getChildAt(i);
+            TextView ipt = inputAt(i);
             ipt.setText("");
             ipt.setSelected(i == 0);
         }
+    }
+
+    /**
+     * Replaces whatever was typed with the given code, one character per box from the left.
+     * Whitespace and dashes are skipped, so "123 456" and "123-456" both fill six boxes, and
+     * characters beyond the last box are dropped. Boxes after the last one filled are emptied.
+     * The selected state ends on the last box filled, as if the code had been typed, or on the
+     * first box when nothing was filled. Returns the number of boxes filled, so a result equal to
+     * the child count means the code is complete.
+     */
+    public int setCodeInput(CharSequence code){
+        cleanErrTips();
+        int size = code_inputs_layout.getChildCount();
+        int length = code == null ? 0 : code.length();
+        int filled = 0;
+        for(int i=0; i < length && filled < size; i++){
+            char ch = code.charAt(i);
+            if(isSeparator(ch)){
+                continue;
+            }
+            inputAt(filled).setText(Character.toString(ch));
+            filled++;
+        }
+
+        int selected = filled > 0 ? filled - 1 : 0;
+        for(int i=0; i < size; i++){
+            TextView ipt = inputAt(i);
+            if(i >= filled){
+                ipt.setText("");
+            }
+            ipt.setSelected(i == selected);
+        }
+        return filled;
     }
 
     /**
@@ -121,11 +163,31 @@
     public String getInputValue(){
         StringBuilder value = new StringBuilder();
         for(int i= 0; i< code_inputs_layout.getChildCount(); i++){
-            TextView ipt = (TextView)code_inputs_layout.getChildAt(i);
+            TextView ipt = inputAt(i);
             if(Strs.isNotBlank(ipt.getText())){
                 value.append(ipt.getText());
             }
         }
         return value.length() == 0 ? "" : value.toString();
     }
+
+    /**
+     * True when every box holds a character. A row without boxes is never complete.
+     */
+    public boolean isCodeComplete(){
+        int size = code_inputs_layout.getChildCount();
+        for(int i= 0; i< size; i++){
+            if(Strs.isBlank(inputAt(i).getText())){
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    /**
+     * Characters a code is commonly grouped with; they never take up a box in setCodeInput.
+     */
+    private static boolean isSeparator(char ch){
+        return Character.isWhitespace(ch) || ch == '-';
+    }
 }
